The reminder date picker takes its earliest selectable date from a value fixed when the click handler is created. Once that moment has passed, the user can still pick a reminder date that is already over, which is useless. Screens should be able to ask for a picker that offers only upcoming dates, judged at each click. Screens that do not ask keep today's range.

The listener stores `startDate` and `endDate` in its constructor, and `onClick` hands exactly those two objects to `setRangDate` every time. The lower bound is therefore whatever the creator chose at construction, and nothing compares it with the clock when the picker opens. The title is `reminder_date`, so the value picked is meant for something that has yet to happen, and a lower bound in the past lets the user choose a day that can no longer be reminded about.

I make this an opt-in through a second constructor with an `upcomingOnly` flag. The existing four-argument constructor delegates with `false`, so its callers keep the range they pass. Tightening the bound for everyone would be simpler, but `pickerType` suggests that the handler serves more than one purpose, and one of them may probably want earlier dates. Having the creator pass the current time as `startDate` is not enough either, because that value ages while the screen stays open. Nor do I want to move the stored `startDate` forward in place, since it is the caller's object and may be shared with another picker. A small `getRangeStart` method that chooses between the stored calendar and a fresh one avoids that.

Take a `startDate` of 1 March 09:00, an `endDate` of 31 December and a click on 10 June at 14:00. Today `setRangDate` receives 1 March, so April is on offer. With the flag set it receives 10 June 14:00 and the same end; without the flag it still receives 1 March. If `startDate` is 1 July instead, that same click passes 1 July in both modes, because the flag only ever raises the bound and never lowers it.

The awkward case is a range that has ended altogether. With an `endDate` of 31 May, a click on 10 June would put the start after the end, and the picker builder probably rejects an inverted range. In that case I pass the stored `startDate`, so the picker behaves as it does now. This means an expired range still offers past dates, but choosing a new end is a decision for the screen that creates the handler. How finely the wheels apply the time of day in the lower bound depends on the picker and still has to be checked; an earlier hour today may remain selectable.

Tests should pin down which start reaches the picker: the very same `startDate` object without the flag, the click time for a start that has passed, the stored start for one still ahead, and the stored start again when `endDate` is over. Two clicks some time apart on one flagged listener should give two different starts, and the caller's calendars should come out unchanged. The constructor comment also needs narrowing, because its promise of the same objects on every click holds only without the flag.

@@ -24,16 +24,38 @@
     public final Calendar startDate;
     public final Calendar endDate;
     public final int pickerType;
+    public final boolean upcomingOnly;
 
     /**
-     * startDate and endDate bound the selectable range, and the same Calendar objects are handed
-     * to the picker on every click.
+     * startDate and endDate bound the selectable range, and with this constructor the same
+     * Calendar objects are handed to the picker on every click.
      */
     public BreastTimePickerListener(BreastDetectionActivity breastDetectionActivity, Calendar startDate, Calendar endDate, int pickerType) {
+        this(breastDetectionActivity, startDate, endDate, pickerType, false);
+    }
+
+    /**
+     * With upcomingOnly set, a startDate that has passed gives way to the time of the click, so
+     * the picker does not offer dates that are already over. endDate bounds the range as given.
+     */
+    public BreastTimePickerListener(BreastDetectionActivity breastDetectionActivity, Calendar startDate, Calendar endDate, int pickerType, boolean upcomingOnly) {
         this.activity = breastDetectionActivity;
         this.startDate = startDate;
         this.endDate = endDate;
         this.pickerType = pickerType;
+        this.upcomingOnly = upcomingOnly;
+    }
+
+    private Calendar getRangeStart() {
+        if (!this.upcomingOnly) {
+            return this.startDate;
+        }
+        Calendar now = Calendar.getInstance();
+        // A range that has ended is left as given, so that its start never lies after its end.
+        if (now.after(this.endDate) || !this.startDate.before(now)) {
+            return this.startDate;
+        }
+        return now;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +67,6 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(breastDetectionActivity, timeSelectListener);
         // Labels are blanked and cyclic scrolling is off, so the wheels stop at the range ends.
         // The picker is laid over the content view, and a tap outside dismisses it.
-        timePickerBuilder.setCancelText(breastDetectionActivity.getString(StringResources.button_cancel)).setSubmitText(breastDetectionActivity.getString(StringResources.ok)).setTitleSize(20).setTitleText(breastDetectionActivity.getString(StringResources.reminder_date)).setOutSideCancelable(true).isCyclic(false).setTitleColor(breastDetectionActivity.titleColor).setSubmitColor(breastDetectionActivity.getIconColor()).setCancelColor(breastDetectionActivity.getIconColor()).setTextColorCenter(breastDetectionActivity.getIconColor()).setTitleBgColor(breastDetectionActivity.backgroundColor).setBgColor(breastDetectionActivity.backgroundColor).setDecorView((ViewGroup) breastDetectionActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setRangDate(this.startDate, this.endDate).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).setLayoutRes(breastDetectionActivity.backgroundColor, null).build().show();
+        timePickerBuilder.setCancelText(breastDetectionActivity.getString(StringResources.button_cancel)).setSubmitText(breastDetectionActivity.getString(StringResources.ok)).setTitleSize(20).setTitleText(breastDetectionActivity.getString(StringResources.reminder_date)).setOutSideCancelable(true).isCyclic(false).setTitleColor(breastDetectionActivity.titleColor).setSubmitColor(breastDetectionActivity.getIconColor()).setCancelColor(breastDetectionActivity.getIconColor()).setTextColorCenter(breastDetectionActivity.getIconColor()).setTitleBgColor(breastDetectionActivity.backgroundColor).setBgColor(breastDetectionActivity.backgroundColor).setDecorView((ViewGroup) breastDetectionActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setRangDate(getRangeStart(), this.endDate).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).setLayoutRes(breastDetectionActivity.backgroundColor, null).build().show();
     }
 }
